The activity centre only ever shows the first ten activities. It always requests page 1 with ten rows and never anything after it, so once there are more than ten activities on the server, the rest cannot be reached from this screen at all.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. This should keep going until the server returns a short page. Tapping any row, including rows from later pages, must still open that row's own activity page.

Today `getActivity()` builds one fixed URL, `HttpURL.URL_GETACTIVEPAGE + "?rows=10&page=1"`. It sends it once from `onCreate` and never again. The success callback wraps the response in `{data: ... }`, parses it with Gson and assigns `kmActivityBean.getData()` straight to the `data` field. It then hands that list to `kmActivityAdapter.setDatas(data)`.

The URL already shows that the server pages its results, but nothing in the screen asks for a second page. The eleventh activity and later ones are invisible.

The item click handler reads `data.get(position).getUrl()`. Whatever I do, the list the adapter shows and `data` must stay the same list, with the same order and the same size.

So rather than replacing `data` on every response, I keep it as one growing list for the activity's lifetime. I start it as an empty `ArrayList`. For page 1 I clear it. Each page's rows are then appended, and the same `data` is passed to `setDatas`. This also removes a small hazard: if `getData()` came back null, `data` used to become null. Now it stays an empty list.

Because the list is no longer replaced, the field's doc comment, which says the list is "Replaced by the network callback", has to be rewritten. I also need an `ArrayList` import.

For paging state I keep four things:
- a `PAGE_SIZE` of 10, so the request still asks for ten rows;
- `currentPage`, the last page that loaded successfully, starting at 0;
- a `loading` flag, so a second request is not fired while one is in flight;
- a `hasMore` flag.

`getActivity` takes the page number as a parameter. It sets `loading` to true and builds the query as `"?rows=" + PAGE_SIZE + "&page=" + page`. For page 1 this produces exactly the same query string as today, so the server protocol is unchanged.

`onCreate` calls `getActivity(1)`. A test that only builds and sets up the activity still drives the same single first request it does now.

`loading` must be cleared on every path:
- in `onFailure`;
- at the top of `onSuccess`, so the `successBUTnull` branch and the parse-error branch both release it too.

`currentPage` only advances after a successful parse. That way a failed page 3 is requested again as page 3, not skipped.

`hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` rows, or with no list at all. That is the only end-of-data signal available, since the response is a bare array with no total count.

To trigger loading I considered `onScroll`, where the visible range reaching `totalItemCount` is the usual test. It fires very often, though, including during layout when the list is still empty (0 >= 0). If a later page fails, it would keep retrying on every scroll tick and raise a toast each time. Instead I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE`. The conditions are:
- `view.getCount()` is greater than zero;
- `getLastVisiblePosition()` has reached `getCount() - 1`;
- nothing is loading;
- `hasMore` is true.

Then the next page is requested once each time the user stops on the last row. A failure can be retried simply by scrolling again. The empty-list check also means a failed first page is not retried automatically, which keeps today's behaviour for that case. `onScroll` stays empty. `AbsListView` needs importing for the listener type.

There are a few edge cases.

A list shorter than the screen can never be scrolled, so `onScrollStateChanged` never fires. That is fine: such a list means page 1 returned fewer than ten rows, and then `hasMore` is already false.

If the server returns exactly ten rows on the last page, one extra request for an empty page follows. That request clears `hasMore` without changing the list.

`notifyDataSetChanged` still runs after every non-null result, as before. Whether `setDatas` copies the list or keeps a reference, the adapter ends up showing the same rows as `data`.

Here is an example with a server holding 14 activities.

Today there is one request with `rows=10&page=1`, and it returns 10 rows. `data` has size 10, and rows 11 to 14 never appear.

With the new lines:
- The first request is the same and returns 10 rows. `data` has size 10, `currentPage` is 1 and `hasMore` is true.
- The user scrolls until position 9 is the last visible one, and the scroll comes to rest. That sends `rows=10&page=2`, which returns 4 rows.
- `data` now has size 14, `currentPage` is 2 and `hasMore` is false.
- Tapping position 12 opens the URL of the thirteenth activity.
- Further scrolling to the bottom sends nothing.

A test should pin down these points. The first request still uses `page=1`. A full page followed by resting on the last row requests `page=2`. A short page stops further requests. Rows are appended rather than replaced, so a click at a position past the first ten resolves to the right bean. A failed request leaves the page number unchanged and allows a retry.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.norbero.url.HttpURL;
 import com.norbero.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //活动中心
@@ -36,17 +38,25 @@
 	private ListView listView;
 	private KmActivityAdapter kmActivityAdapter;
 	/**
-	 * Replaced by the network callback and indexed by the item click handler, so it must be the
-	 * same list the adapter shows.
+	 * Holds every row loaded so far, page after page, and is indexed by the item click handler,
+	 * so it must be the same list the adapter shows.
 	 */
-	private List<KmActivityBean.DataBean> data;
+	private List<KmActivityBean.DataBean> data = new ArrayList<KmActivityBean.DataBean>();
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that was loaded successfully; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_km);
 		initView();
-		getActivity();
+		getActivity(1);
 	}
 
 	private void initView() {
@@ -55,6 +65,22 @@
 		listView = (ListView) findViewById(R.id.listView_km);
 		kmActivityAdapter = new KmActivityAdapter(this);
 		listView.setAdapter(kmActivityAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops on the last row.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getActivity(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -72,20 +98,23 @@
 
 
 
-	private void getActivity() {
-		// Requests page 1 with ten rows.
-		String URL_GETURL = HttpURL.URL_GETACTIVEPAGE +"?rows=10&page=1";
+	private void getActivity(final int page) {
+		// Requests the given page with PAGE_SIZE rows.
+		loading = true;
+		String URL_GETURL = HttpURL.URL_GETACTIVEPAGE +"?rows=" + PAGE_SIZE + "&page=" + page;
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.send(HttpRequest.HttpMethod.GET, URL_GETURL, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				loading = false;
 				Toast.makeText(KMActivity.this, "请求失败,请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				if (responseInfo.result != null) {
 					try {
 						// Wraps the raw response under a data key, so Gson can bind a top-level
@@ -93,7 +122,16 @@
 						String json = "{data:" + responseInfo.result + "}";
 						Log.e("TAG", json);
 						KmActivityBean kmActivityBean = new Gson().fromJson(json, KmActivityBean.class);
-						data = kmActivityBean.getData();
+						List<KmActivityBean.DataBean> pageData = kmActivityBean.getData();
+						// Page 1 starts the list over; later pages are appended below it.
+						if (page == 1) {
+							data.clear();
+						}
+						if (pageData != null) {
+							data.addAll(pageData);
+						}
+						hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+						currentPage = page;
 						kmActivityAdapter.setDatas(data);
 					} catch (Exception e) {
 						e.printStackTrace();
